Checks on the edit watchlist screen belong to row numbers, and those numbers go stale. Dragging a row past several others leaves checks in between on the wrong stocks, and when a row is removed or inserted the checks below it stay put. Acting on the selection can then hit a stock the user never ticked.

Every check should stay with its row through moves of any distance and through removals and insertions announced to the adapter. A drag should no longer report checked counts; removing checked rows should report the new count once.

The adapter keeps the checked rows as plain adapter positions in selectedItems. A key is present only while its row is checked, so the array carries nothing about which stock was ticked, only where it was. That is fine as long as nothing changes place. On a screen whose whole point is reordering and removing, the numbers have to be kept up to date each time the list changes, and today that happens only partly.

The partial case is the move. moveItemPositions compares the flags at fromPosition and toPosition and, if they differ, toggles both. That is an exchange of two flags. It is right for neighbours, because moving a row by one really does exchange two rows. Over a longer distance the row is lifted out and put back, and everything between the two ends slides by one. The rows in between are never looked at.

With rows 2 and 3 checked, moving row 0 to 3 shows it. The flag at 0 is false and the flag at 3 is true, so position 3 is unchecked and position 0 becomes checked, leaving {0, 2}. The rows that were ticked now sit at 1 and 2. Position 0 holds a row nobody chose, and one of the chosen rows has lost its check. With only row 2 checked the same move finds both ends unchecked, does nothing, and leaves {2} although the row is now at 1.

A drag does not always go one row at a time. A quick drag can land on a target several rows away, so the adapter can probably be handed a distant pair directly. The method is also public and takes any two positions, so it ought to be right for any two. I treat the neighbour case as one instance of the general rule and not as the only one supported.

The rule is small. The moved row goes to toPosition. On a downward move, each position after fromPosition up to and including toPosition drops by one. On an upward move, each position from toPosition up to but not including fromPosition rises by one. Everything else stays. Applied to {2, 3} and a move from 0 to 3 this gives {1, 2}. Applied to {1} and a move from 1 to 2 it gives {2}, the same as the exchange gives today.

I build a fresh array instead of changing the existing one in place. Renumbering in place can overwrite a key that has not been read yet, for instance when adjacent positions are both checked and shift upwards. Reading the old array and writing into a new one avoids any dependence on order. The mapping is one to one, so no two checked rows can land on the same key and the size cannot change.

That last point settles what to tell the listener. Today the exchange goes through toggleSelection twice, and each change reports the checked count. Moving a single checked row from 1 to 2 therefore announces 2 and then 1, although one row was checked all along. Since a move cannot alter the count, I report nothing for it. A screen that shows the number probably already has the right value from the last real change.

Removal has no handling at all. removeSymbol passes the element to the presenter and the outcome goes to removeCallback, with the adapter not notifying RecyclerView itself. So the screen probably announces the removal from that callback. Take {2, 5} and a removal at 3: the stock that was at 5 is now at 4, but the adapter keeps {2, 5}. Reading the selection after that names whichever stock moved up into 5, or a position past the end.

I do not want to fix this inside removeSymbol. At that point the presenter has only been asked, and the request may fail or finish later; shifting the checks early would put them out of step with the rows still on screen. Wrapping removeCallback would need knowledge of its methods, and it would still miss removals that come from elsewhere. The moment that matters is the one where the adapter is told the row has gone, because that is when positions change for RecyclerView too.

RecyclerView already offers a hook for that moment. An adapter can register an AdapterDataObserver on itself, and it is then called for every range notification, whoever sends it. So the constructor registers a private observer that renumbers the checks on removal and insertion. The screen gains no new method to remember, and its existing notifyItemRemoved call is enough. It does not matter whether RecyclerView's own observer runs before or after mine, since rows are bound in a later layout and not during the notification.

For a removed range, positions before the start stay, positions inside it are dropped, and positions from the end of the range onwards fall by the number of rows removed. {2, 5} with row 3 gone becomes {2, 4} and nothing is reported, because two rows are still checked. {2, 5} with row 5 gone becomes {2}, and the listener hears 1. One report covers the whole range, even if several checked rows go together. For an insertion, positions at or after the start rise by the number inserted; new rows arrive unchecked and the count is untouched.

Moves must not be renumbered twice. moveItemPositions keeps doing the work itself, because a caller may use it without a notification and the check has to travel then as well. The observer therefore deliberately leaves moves alone, and a comment there says why. A full refresh says nothing about which row went where, so the observer cannot renumber for it and the checks stay at their positions. If the screen refreshes everything after a removal, it should announce the single row instead; that needs checking.

Two more things deserve a look outside this class. If the screen already unticks a position by hand after announcing its removal, that toggle would now hit the row that has moved up, so it would have to go. And the presenter's moveElement should take the element out and reinsert it, as the row animation implies; if it exchanged two elements, the data itself would disagree with the rows on a long move. I expect the former meaning, but it is worth confirming.

Tests should pin the selected positions after a downward and an upward move across several rows, with checks at the ends, between them and outside them, plus a neighbouring move and a move onto the same position. For removal they should cover a row before, at and after a checked one, and a range holding several checks, with the exact counts the listener receives. Moves and insertions should be shown to report nothing. The list from getSelectedPositions stays a copy in ascending order, so a caller walking it while rows are removed is not disturbed, and its comment should say so.

@@ -1,9 +1,11 @@
 /*
  * Drives an editable watchlist screen whose rows are fetched from WatchlistPresenter by watchlist
  * id and position, each row having a checkbox, a drag gripper and a title. Checked positions live
- * in a SparseBooleanArray, and each change reports the checked count to the
- * ItemTouchStateListener. Drag moves arrive through isSwapAllowed, which keeps the selection with
- * the moved row, asks the presenter to move the element and then notifies RecyclerView.
+ * in a SparseBooleanArray, and each change in the number of checked rows is reported to the
+ * ItemTouchStateListener. Drag moves arrive through isSwapAllowed, which keeps every check with
+ * its row, asks the presenter to move the element and then notifies RecyclerView. Removals and
+ * insertions announced through the adapter's notifyItem methods renumber the checked positions
+ * too, by way of SelectionObserver.
  * removeSymbol looks up an element and passes its issue id and the watchlist id to the presenter,
  * with the outcome going to the removeCallback given at construction.
  */
@@ -45,7 +47,8 @@
     private Watchlist watchlist;
     /**
      * Keys are adapter positions; a key is present only while that row is checked, so size()
-     * equals the number of checked rows.
+     * equals the number of checked rows. When rows move, go away or are inserted, the array is
+     * replaced by a renumbered one, so that every check stays with its row.
      */
     private SparseBooleanArray selectedItems;
     private ItemTouchStateListener callback;
@@ -63,6 +66,10 @@
         this.callback = listener;
         this.context = context;
         this.removeCallback = removeCallback;
+
+        // The adapter listens to its own notifications, so the checks follow the rows no matter
+        // who announces a removal or an insertion.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Keys come out in ascending order, because SparseBooleanArray keeps its keys sorted.
+     * Keys come out in ascending order, because SparseBooleanArray keeps its keys sorted. The list
+     * is a copy: rows that move or go away later do not change a list already returned.
      */
     public List<Integer> getSelectedPositions() {
         List<Integer> items = new ArrayList<Integer>(selectedItems.size());
@@ -179,17 +187,47 @@
     }
 
     /**
-     * The flags are swapped only when they differ, so the check travels with the row. Example: 1
-     * checked, 2 not, moving 1 to 2 first checks 2, then unchecks 1; the count reported after both
-     * toggles equals the count before.
+     * Every check travels with its row, including those of the rows between the two positions. The
+     * number of checked rows stays the same, so nothing is reported to the listener.
      */
     public boolean moveItemPositions(int fromPosition, int toPosition) {
-        if (selectedItems.get(fromPosition, false) != selectedItems.get(toPosition, false)) {
-            toggleSelection(toPosition);
-            toggleSelection(fromPosition);
-        }
+        shiftSelectionForMove(fromPosition, toPosition);
         repository.moveElement(watchlist.getId(), fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Renumbers the checked positions for a row taken out at fromPosition and put back at
+     * toPosition. Example: keys {2,3}, moving 0 to 3 leaves {1,2}.
+     */
+    private void shiftSelectionForMove(int fromPosition, int toPosition) {
+        // A new array is filled, because renumbering in place could overwrite a key that has not
+        // been read yet.
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            shifted.put(positionAfterMove(position, fromPosition, toPosition), true);
+        }
+        selectedItems = shifted;
+    }
+
+    /**
+     * Returns where the row at the given position ends up once the row at fromPosition has been
+     * moved to toPosition.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        // Moving down: the rows passed on the way close the gap above them.
+        if (position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        // Moving up: the rows passed on the way make room.
+        if (position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     private WatchlistOperationCallback removeCallback;
@@ -223,7 +261,8 @@
 
         // The element at this row position comes from the presenter; its issue id and this
         // watchlist's id then go to moveElementToWatchlist, and the adapter does not notify
-        // RecyclerView itself.
+        // RecyclerView itself. The checks are left alone here, since the removal may still fail;
+        // they are renumbered once the removal is announced through notifyItemRemoved.
         WatchlistElement element = repository.getWatchlistElement(watchlist.getId(), position);
 
         Log.d(TAG, "removeSymbolForWatchlist name : " + element.getStockName());
@@ -243,4 +282,51 @@
         }
     }
 
+    /**
+     * Keeps the checked positions in step with removals and insertions announced to RecyclerView.
+     * Moves are not handled here, because moveItemPositions has already renumbered the checks by
+     * the time the move is announced. A full refresh does not say which rows changed, so it leaves
+     * the checked positions as they are.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * Checks on removed rows are dropped and those below move up. Example: keys {2,5},
+         * removing row 3 leaves {2,4}; removing row 5 leaves {2} and reports 1.
+         */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int checkedBefore = selectedItems.size();
+            SparseBooleanArray shifted = new SparseBooleanArray(checkedBefore);
+            for (int i = 0; i < checkedBefore; i++) {
+                int position = selectedItems.keyAt(i);
+                if (position < positionStart) {
+                    shifted.put(position, true);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.put(position - itemCount, true);
+                }
+            }
+            selectedItems = shifted;
+
+            // The listener only hears about it when a checked row was among the removed ones.
+            if (selectedItems.size() != checkedBefore) {
+                callback.onActionStateChanged(selectedItems.size());
+            }
+        }
+
+        /**
+         * Checks at or below the insertion point move down; the new rows start unchecked, so the
+         * count stays the same and is not reported.
+         */
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int position = selectedItems.keyAt(i);
+                shifted.put(position < positionStart ? position : position + itemCount, true);
+            }
+            selectedItems = shifted;
+        }
+    }
+
 }
